Loading the minion upgrade menu is slow: to start an upgrade, a player has to find each input item in their inventory and shift-click or drag it in, one slot at a time. The screen has no way to do this in one step, because the menu handles no button clicks at all. We want a single "fill inputs" action that the screen can send. It should put one matching item from the player's own slots into each empty input. It should do nothing once the minion is armed. The screen also needs a way to tell when the action would do anything.

Today the menu has two input slots, at indices 0 and 1. Each slot accepts a single item of one specific kind, and only while `isArmed()` is false. After those come 27 main inventory slots (2–28) and nine hotbar slots (29–37). Items reach the inputs only through ordinary slot interaction. `m_7648_` routes a shift-clicked player stack to the input that accepts it, and there is no other path. The class does not override `m_6366_`, the menu button hook, so any button click the client sends for this container id does nothing on the server. That is why a screen cannot offer a one-click way to load the upgrade.

What I want is a button id that the screen can send through the normal container button mechanism. On receiving it, the menu looks at each empty input, finds a player slot holding a stack that input would accept, and moves exactly one item across. The id has to be the same on client and server, and the screen has to refer to it. So it becomes a public constant on the menu, set to 0. That is the only new name a caller needs.

The server's container button handling checks `m_6875_` before it calls `m_6366_`. Because of that, the distance and null-minion rule in `m_6875_` already guards the action, and I do not repeat it inside the button handler. Repeating it would also hurt on the client. Screens usually call `clickMenuButton` locally first, to predict the result, and only send the click if it returns true. On a client where the minion entity was not found, a local `m_6875_` check would make the button silently refuse. The server resyncs slot contents after a successful click anyway, so a local prediction into the spare container is harmless.

For the moving itself, I reuse `m_38903_`, the same call that quick-move already relies on, rather than writing my own split logic. When it targets the single range from `input` to `input + 1`, it checks the target slot's `m_5857_`. That means the armed rule and the item-kind rule from the anonymous slot classes apply automatically. Because each input's `m_6641_` returns 1, it also splits off only one item. After the move I update the source slot in the same way quick-move does. If the stack went empty, the slot is set to `ItemStack.f_41583_`; otherwise `m_6654_` is called. That keeps the change notifications consistent with the rest of the file.

Finding the source slot is shared work. The button handler needs it, and so does the query the screen uses to enable or grey out the button. I put it in one private helper that takes an input index. It returns -1 when that input already holds something. Otherwise it scans the menu slots from `INPUT_SLOTS` to the end and returns the first player slot whose stack the input's own `m_5857_` accepts. Asking the target slot, rather than comparing against the item constants again, keeps one source of truth for what each input takes. If an input's accepted item changes later, the fill logic follows without further work.

The scan order follows the fixed slot layout: the main inventory (2–28) comes before the hotbar (29–37). In practice, items a player keeps at hand on the hotbar are only pulled when nothing else is available. This adds one more thing that depends on the layout comment, so I extend that comment to say so. Otherwise someone reordering the slots would only think about the quick-move ranges.

The public query returns false straight away when `isArmed()` is true. Otherwise it returns true if any input has a fill source. It reads only slot contents and the armed flag, and both are synced to the client: the slots through the normal container sync, and the flag through the second `DataSlot` and the `armed` field. So the screen gets a meaningful answer without a live minion.

In the button handler I also return false early for any id other than the fill id, and when `isArmed()` is true. The armed check is partly redundant, since `m_5857_` would refuse anyway, but it states the intent plainly and skips the scan. The handler returns true only if at least one input actually received an item. When nothing moved, the server has nothing new to broadcast. If the screen predicts locally, it also will not send a useless click.

Here is an example. Suppose the player holds five of the item that input 0 accepts, in the main inventory slot at menu index 10, and nothing that input 1 accepts, and both inputs are empty. Today, a button click with id 0 reaches the inherited `m_6366_`, which returns false, and nothing changes. With the new handler, input 0 gets one item, slot 10 keeps four, input 1 stays empty, and the result is true. The query would have returned true beforehand. Afterwards it returns false, because input 0 is filled and input 1 still has no source.

Now suppose input 0 already holds its item and the player has a stack of the second input's item, one on the hotbar at menu index 31 and one in the main inventory at index 20. The helper returns -1 for input 0. For input 1 it returns 20, since the main inventory comes first, so the main inventory stack loses one item and the hotbar is left alone. If the minion is armed, both the query and the handler return false whatever the inventory holds.

Some edge cases. A single source stack that both inputs accept cannot happen, because each input accepts a different item. If it ever could, the loop handles it anyway: after the first input takes one, the second lookup rescans and sees the reduced or emptied slot. When a source stack has exactly one item, it ends up empty and is reset to the empty stack, just as quick-move does. Whether filling the inputs starts the upgrade timer is up to the minion entity, which probably already reacts to its upgrade inventory changing. Nothing here touches progress.

Nothing else in the menu changes. The slot indices, the quick-move routing, both data slots and `m_6875_` behave as before. Both constructors keep their signatures, so the entity's `new MinionUpgradeMenu(containerId, playerInventory, this)` and the `IForgeMenuType.create(MinionUpgradeMenu::new)` registration compile unchanged. The screen can adopt the button later, calling the new query to enable it and sending the public id when it is pressed.

A test should pin down several things. Filling moves exactly one item per empty input and leaves the rest of the source stack in place. The main inventory is drawn from before the hotbar. An input that is already occupied is left untouched. An armed minion makes both the query and the handler refuse. An unknown button id returns false without touching any slot. It is also worth checking that a single-item source slot ends up truly empty rather than holding a zero-count stack.

@@ -16,6 +16,11 @@
 
 public class MinionUpgradeMenu extends AbstractContainerMenu {
     private static final int INPUT_SLOTS = 2;
+    /**
+     * Button id that fills each empty input with one matching item from the player's own slots.
+     * The screen sends it as a regular menu button click, so the value must match on both sides.
+     */
+    public static final int BUTTON_FILL_INPUTS = 0;
     private final RedMinionEntity minion;
     private int progress;
     private int armed;
@@ -56,7 +61,8 @@
         });
 
         // Slot order is fixed: 0-1 are the inputs, 2-28 the 27 main inventory slots, and 29-37 the
-        // hotbar. The quick-move ranges below depend on this (2 + 27 = 29).
+        // hotbar. The quick-move ranges below depend on this (2 + 27 = 29), and so does filling
+        // the inputs, which searches the main inventory before the hotbar.
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 this.m_38897_(new Slot(playerInventory, column + row * 9 + 9,
@@ -114,6 +120,23 @@
     public boolean isArmed() {
         // Either the synced flag or the live minion counts, so this works on both sides.
         return armed != 0 || minion != null && minion.hasExplosiveAbility();
+    }
+
+    /**
+     * True when at least one input is empty and the player holds a stack it would accept. It
+     * reads only synced slot contents and the armed flag, so the screen can use it to enable its
+     * fill button.
+     */
+    public boolean canFillInputs() {
+        if (isArmed()) {
+            return false;
+        }
+        for (int input = 0; input < INPUT_SLOTS; input++) {
+            if (findFillSource(input) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -162,6 +185,53 @@
     }
 
     @Override
+    public boolean m_6366_(Player player, int id) {
+        if (id != BUTTON_FILL_INPUTS || isArmed()) {
+            return false;
+        }
+        boolean filled = false;
+        for (int input = 0; input < INPUT_SLOTS; input++) {
+            int sourceIndex = findFillSource(input);
+            if (sourceIndex < 0) {
+                continue;
+            }
+            Slot source = this.f_38839_.get(sourceIndex);
+            ItemStack stack = source.m_7993_();
+            // Each input holds a single item, so this takes one item off the player's stack.
+            if (!this.m_38903_(stack, input, input + 1, false)) {
+                continue;
+            }
+            if (stack.m_41619_()) {
+                source.m_5852_(ItemStack.f_41583_);
+            } else {
+                source.m_6654_();
+            }
+            filled = true;
+        }
+        // Returning false when nothing moved keeps the click from being sent or broadcast.
+        return filled;
+    }
+
+    /**
+     * Returns the index of the first player slot whose stack the given input would accept, or -1
+     * when the input is already filled or nothing fits. Main inventory comes before the hotbar,
+     * so items kept at hand are only used when nothing else is available.
+     */
+    private int findFillSource(int input) {
+        Slot target = this.f_38839_.get(input);
+        if (target.m_6657_()) {
+            return -1;
+        }
+        for (int index = INPUT_SLOTS; index < this.f_38839_.size(); index++) {
+            Slot source = this.f_38839_.get(index);
+            if (source.m_6657_() && target.m_5857_(source.m_7993_())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public boolean m_6875_(Player player) {
         return minion != null && minion.m_6084_() && player.m_20280_(minion) <= 64.0D;
     }
